Scrolling the job list does more work per row than it needs to. Every time a row is shown, the avatar load is started twice for items that have a picture. The welfare strip also gets a brand-new layout manager even when the row is only being recycled. The list should scroll smoothly, showing the same content with each row bound only once.

initView is the adapter's getView path, so it runs for every row that scrolls into view. Two pieces of work in it repeat without need. First, when item.getPic() is non-empty, the avatar block loads the picture into holder.binding.avatar. A few lines later, after the name and salary range are set, the same condition loads the same URL into the same ImageView again. Picasso cancels the first request and queues the second, so each bind pays for two request setups and the cancel in between. Second, a new LinearLayoutManager is built on every bind, set to HORIZONTAL, and handed to holder.binding.recycleView. Swapping a RecyclerView's layout manager makes it detach its children and re-measure the strip. That happens on each scroll step, although the row's RecyclerView is the same one every time.

The comment above the manager code gives the right constraint but draws too strong a conclusion from it. A manager cannot be shared between RecyclerViews, so each row needs its own. It does not follow that each bind needs one, because a row's RecyclerView lives as long as its view. The natural home is the branch where rootView is null and the binding is inflated, since that runs exactly once per physical row. The manager can be built and attached there. A recycled row then keeps it, so its orientation and attachment stay put. That also removes the only use of the private manager field, whose comment already admits it holds just the last row's manager. I drop the field along with its comment. Nothing outside the class can reach it. For the avatar, I keep the first block because it also clears a recycled row's old image when pic is empty. I delete only the second, duplicate load.

I leave the WelfareAdapter as it is, built anew per bind. The comment there explains that a fresh adapter is what keeps a recycled row from showing the previous item's tags. Reusing the adapter would depend on how its selection state survives setData. That is probably not reset, and I would have to check it before changing anything. The welfare null or empty check and the GONE and VISIBLE switching need no change. A hidden strip that still has a manager attached costs nothing.

Take an item with a non-empty pic bound into a recycled row. Today that is two Picasso load calls plus one new LinearLayoutManager and one setLayoutManager. After the change it is one load call and no manager work, because the manager was attached when the row was inflated. For an item with an empty pic, the cancel and setImageDrawable(null) still run once, exactly as now. Over a long scroll, the number of managers drops from one per bind to one per inflated row.

A test should bind several items into the same recycled view. It should check that recycleView.getLayoutManager() returns the same instance each time and that its orientation is HORIZONTAL. It should also check that an item with a picture issues a single load into the avatar, and that an item with an empty pic leaves the avatar with no drawable.

@@ -31,10 +31,6 @@
         this.listener = listener;
     }
     private Context mContext;
-    /**
-     * Overwritten on each bind, so it holds only the manager of the row bound last.
-     */
-    private LinearLayoutManager manager;
 
     public ZhiWeiListOptionAdapter(Context context, List<AllOptionDetailModel.RecommendBean> list) {
         super(context, list);
@@ -46,12 +42,17 @@
         ActZhiWeiItemItemBinding binding;
         ZhiWeiListOptionAdapter.ViewHolder holder;
         // There is no rootView to reuse here, so a binding is inflated and its holder is stored as
-        // the tag, which the else branch later casts back.
+        // the tag, which the else branch later casts back. Each row needs its own manager, since
+        // RecyclerView refuses a layout manager that is still attached to another RecyclerView,
+        // so it is attached once here and a recycled row keeps it across binds.
         if (null == rootView) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             binding = DataBindingUtil.inflate(inflater, R.layout.act_zhi_wei_item_item, viewGroup, false);
             rootView = binding.getRoot();
             holder = new ZhiWeiListOptionAdapter.ViewHolder(binding);
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            binding.recycleView.setLayoutManager(manager);
             rootView.setTag(holder);
         } else {
             holder = (ZhiWeiListOptionAdapter.ViewHolder) rootView.getTag();
@@ -65,19 +66,11 @@
         }
         holder.binding.name.setText(item.getPosition());
         holder.binding.salaryrange.setText(item.getSalaryrange());
-        if (!StringUtil.isEmpty(item.getPic())) {
-            Picasso.with(viewGroup.getContext()).load(item.getPic()).into(holder.binding.avatar);
-        }
         holder.binding.contactName.setText(item.getUsername());
         holder.binding.companyname.setText(item.getCompanyname());
         holder.binding.region.setText(item.getRegion());
         holder.binding.explimit.setText(item.getExplimit());
         holder.binding.xueli.setText(item.getXueli());
-        // Each row needs its own manager, since RecyclerView refuses a layout manager that is
-        // still attached to another RecyclerView, so it is rebuilt on every bind.
-        manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.binding.recycleView.setLayoutManager(manager);
         List<String> welfare = item.getWelfare();
         // A null or empty welfare list hides the strip, and only a non-empty list gets an adapter.
         if (welfare!=null&&welfare.size()!=0){
